An expense card set to a custom period does not say which period it covers. Its caption carries only the generic stage title, so two cards with different date ranges look the same on the dashboard, although the period text can already show the dates. That text also drops back to the generic title when only one of the two dates is set, hiding the date the user did choose. Expense captions should show the chosen dates, and a half-set range should show its known date with the other side marked as open. All other captions and period texts should stay as they are.

The gap sits between two functions that describe the same thing differently. In the expense branch of getCaption the code loads the stage titles, adds the month and year words, and puts titles[param] in brackets after the type title. It never looks at startDate or finalDate. getPeriodTitle loads the same array and adds the same words, but it also checks for StageType.CUSTOM_PERIOD and builds a formatted range. So the class already knows how to name a custom period, and the caption simply does not ask.

This matters because the caption is what the cards display. CardExpBars, CardExpChart and CardExpOverall all take their title text from the one-argument getCaption, so for a custom period the user reads the generic title there. Two cost cards over different ranges end up with identical captions.

The second weakness is in getPeriodTitle itself. The range appears only when startDate and finalDate are both non-zero. If the user has picked a start and left the end alone, the whole range is discarded and titles[param] comes back, so the one date that is known is lost. Once the caption relies on this text, that fallback becomes more noticeable, so I want to settle both together.

For the caption, the simplest route is to let the expense branch call getPeriodTitle and drop its own copy of the title preparation. The alternative is to repeat the custom-period check inside getCaption, but then there are two places deciding how a period reads, which is how they came to differ. For every stage other than the custom one the result is unchanged, because getPeriodTitle prepares the array with the same three statements and returns titles[param]. The remark about param having to be a valid stage index moves along with the lookup it describes.

For the half-set range I keep the existing " - " separator and write "..." on the side that is zero. A worded form such as "from" or "until" would need new translated strings, while three dots read the same in any language. When both dates are set the output is built from the same formatDate calls and the same separator as now, so a complete range reads exactly as it does today in getPeriodTitle. I do not reorder the dates either: a start later than the end is shown as stored, as happens at present.

There is one trap in loosening the condition from both dates to either date. Event cards use startDate for a number of days, not for a date. getPeriodTitle does not check kind, so an event card whose param happens to equal the custom stage value, with startDate 30 and finalDate 0, gets titles[param] today. With a plain either-date test, the number 30 would go to formatDate as though it were a date. I therefore accept a single date only for CardKind.EXP and keep the both-dates requirement for the other kinds, which preserves their present results in full.

Take an expense card with param at the custom value, a startDate that formats as 01.03.2024 and a finalDate that formats as 31.03.2024. Today getPeriodTitle gives "01.03.2024 - 31.03.2024", while the caption ends with the generic stage title in brackets. Afterwards the caption ends with "(01.03.2024 - 31.03.2024)". If finalDate is 0 instead, both functions give the generic title today; afterwards the period text is "01.03.2024 - ..." and the caption carries that in its brackets. With only the end set it reads "... - 31.03.2024". With both at 0 there is nothing to show, so the stage title remains in both.

Captions of custom-period cards become longer, and that is the visible cost. I think it is worth paying, since the dates are the only thing that tells such cards apart, but the card layouts should be checked for how they wrap or cut a long title. It also remains to be checked whether any screen puts getPeriodTitle right beside the caption, since the dates would then appear twice. How the calculations treat a missing bound is a separate matter that I leave alone; the dots only say that this side has not been chosen.

The dates themselves deserve a short comment where they are declared. Zero meaning unset, and the different use of startDate on event cards, are exactly the facts that the new condition depends on, and someone simplifying it later should meet them first. The header description gets a sentence too, because captions now draw on the dates for expense cards.

A test should pin down the four combinations of set and unset dates on a custom-period expense card, checking getPeriodTitle and the bracketed end of the caption against each other. It should also cover an ordinary stage with leftover non-zero dates, which must still show its stage title, and the average month and year stages, whose added word must appear once only. The last case is the event card with startDate 30 and finalDate 0, which must not produce a range.

@@ -5,6 +5,7 @@
  * rendering category, a caption and period text, and say whether a selectable parameter exists.
  * canUpdatedNow reads the recalculation flags in AddData, while isUpdated is a separate in-memory
  * marker that callers flip.
+ * A custom expense period is named by its dates, in the caption as well as in the period text.
  */
 package kb2.soft.carexpenses.obj.sett
 
@@ -27,6 +28,8 @@
     var type = 0
     var kind = CardKind.FUEL
     var param = 0
+    // Bounds of a custom expense period, where zero means that side is not set. Event cards use
+    // startDate for a number of days instead.
     var startDate = 0
     var finalDate = 0
     /**
@@ -81,6 +84,10 @@
         return getCaption(context, true, false, false)
     }
 
+    /**
+     * Expense captions end with the text of getPeriodTitle in brackets, so a custom period shows
+     * its dates there once at least one of them is set.
+     */
     fun getCaption(context: Context, fullTypeNameFuel: Boolean, fullTypeNameExp: Boolean, fullTypeNameEvent: Boolean): String {
         var caption = ""
         if (kind == CardKind.FUEL) {
@@ -96,12 +103,7 @@
             }
         }
         if (kind == CardKind.EXP) {
-            // The average-month and average-year stage titles get the month or year word added
-            // before param indexes the array, so param must be a valid stage index.
-            val titles = context.resources.getStringArray(R.array.stat_exp_stage_titles_array)
-            titles[StageType.AVERAGE_MONTH.value] += " " + context.getString(R.string.month)
-            titles[StageType.AVERAGE_YEAR.value] += " " + context.getString(R.string.year)
-            caption = CardTypeExp.COMMON_STATS.forValue(type).getTitle(context, fullTypeNameExp) + " (" + titles[param] + ")"
+            caption = CardTypeExp.COMMON_STATS.forValue(type).getTitle(context, fullTypeNameExp) + " (" + getPeriodTitle(context) + ")"
         }
         if (kind == CardKind.EVENT) {
             val periodTitles = context.resources.getStringArray(R.array.stat_event_period_titles_array)
@@ -162,22 +164,35 @@
     }
 
     fun getPeriodTitle(context: Context): String {
+        // The average-month and average-year stage titles get the month or year word added
+        // before param indexes the array, so param must be a valid stage index.
         val titles = context.resources.getStringArray(R.array.stat_exp_stage_titles_array)
         titles[StageType.AVERAGE_MONTH.value] += " " + context.getString(R.string.month)
         titles[StageType.AVERAGE_YEAR.value] += " " + context.getString(R.string.year)
-        // A custom period shows its formatted date range only when both dates are non-zero. Zero
-        // means unset and falls back to the stage title.
-        return if (param == StageType.CUSTOM_PERIOD.value) {
-            if (startDate != 0 && finalDate != 0) {
-                UtilString.formatDate(startDate, AppSett.dateFormat, AppSett.dateSeparator) +
-                        " - " +
-                        UtilString.formatDate(finalDate, AppSett.dateFormat, AppSett.dateSeparator)
-            } else {
-                titles[param]
-            }
-        } else {
-            titles[param]
-        }
+        return if (hasDateRange()) getDateRange() else titles[param]
+    }
+
+    /**
+     * Whether the period is a custom one that its dates can describe. One date is enough for an
+     * expense card. Other kinds need both, as startDate alone may be a number of days.
+     */
+    private fun hasDateRange(): Boolean {
+        if (param != StageType.CUSTOM_PERIOD.value) {
+            return false
+        }
+        if (kind == CardKind.EXP) {
+            return startDate != 0 || finalDate != 0
+        }
+        return startDate != 0 && finalDate != 0
+    }
+
+    /**
+     * Formats the dates as a range, with dots in place of a date that is not set.
+     */
+    private fun getDateRange(): String {
+        val start = if (startDate != 0) UtilString.formatDate(startDate, AppSett.dateFormat, AppSett.dateSeparator) else "..."
+        val final = if (finalDate != 0) UtilString.formatDate(finalDate, AppSett.dateFormat, AppSett.dateSeparator) else "..."
+        return "$start - $final"
     }
 
     // Whether the card has a selectable parameter
